SearchAdapter repeats itself in two spots. The text column is looked up by the same nested getString/getColumnIndex call both when a row is bound and when the text at a position is returned, and the format column is read the same way. In ViewHolder.bind, both icon branches load a drawable through identical ContextCompat calls that differ only in the resource. Please simplify this so that each column and the drawable loading are written once, which makes a new column or suggestion type a small change. Displayed rows, returned texts, null handling and the public API must stay as they are.

The adapter depends on two cursor columns, SearchManager.SUGGEST_COLUMN_TEXT_1 and SearchManager.SUGGEST_COLUMN_FORMAT. Today bindView reads both with a getString call wrapped around getColumnIndex, and the code that returns the text for a position repeats the TEXT_1 read after moving the shared cursor. The knowledge of which column holds the suggestion text therefore sits in two places, and the comment about the columns the cursor must carry stands next to only one of them.

The second repetition is in ViewHolder.bind. An if / else if chain compares type with the qualified names of SearchSuggestion.History and SearchSuggestion.Relevant, and each matching branch calls ContextCompat.getDrawable with the same view.context. Only the resource id differs. Choosing an icon and loading it are two separate steps, but the chain mixes them, so a third suggestion type would mean copying the loading call again.

For the columns I want one small private extension on Cursor that reads a string by column name, with suggestionText() and suggestionType() on top of it. A single generic helper would shorten the calls, but the TEXT_1 constant would still appear at both call sites, and that is the part worth stating once. The comment about required columns moves to these helpers, because it applies to every read. Keeping them private to the file adds nothing to the API.

Nullability needs care here. Cursor.getString comes from Java and yields a platform type. bindView assigns the result to variables declared as String, so a null fails there, while the position lookup can pass a null on. If I declared the helper as String, the lookup would start to throw for a null text; if I declared it as String?, bindView would need an extra assertion. I leave the return type inferred, so each caller keeps the null behaviour it has now, and I say so in a comment because the missing type could otherwise look like an oversight.

For the icon, a when expression in iconResFor maps type to a drawable resource id or null, and bind loads the drawable once through a safe call. I considered setImageResource, which would be shorter, but it would replace ContextCompat as the loader and would need some other way to clear the view. Passing null to setImageDrawable already clears an icon left over from a recycled row, so I keep that call.

Take a row whose text is "pasta" and whose format is the qualified name of SearchSuggestion.History. Under the present lines, name becomes "pasta", the first branch matches and ic_suggestion_history is loaded. Under the new lines, suggestionText() gives "pasta", iconResFor returns R.drawable.ic_suggestion_history, and the same getDrawable call loads it. If the format is "other", the present chain ends in null; the new when also ends in null, the safe call skips the loading, and setImageDrawable receives null. The title is "pasta" in both cases.

The order of work also stays the same. The arguments to holder.bind are evaluated from left to right, so the text is still read before the type, and a missing column still reaches getString with whatever index getColumnIndex returns for it. The helpers do not move the cursor, so the position lookup must still call moveToPosition first, and its comment about the shared cursor remains true. CategoriesCollectionFragment creates the adapter with a null cursor, flags of 0 and a lambda; that call needs no change, since the constructor is not part of this work.

A test should pin down the observable results rather than the helpers. With a MatrixCursor holding one History row, one Relevant row and one row of an unknown type, it should check the title and icon of each, and then bind the unknown row into a view that previously showed History, to confirm that the icon is cleared. It should also check that the text returned for a position matches the title bound for that row, and that a click on the fast-search icon after rebinding reports the current text.

@@ -12,6 +12,16 @@
 import androidx.cursoradapter.widget.CursorAdapter
 import com.quarera.libsearch.R
 import com.quarera.libsearch.model.SearchSuggestion
+
+// These helpers read from the row the cursor currently points to and never move it. The cursor must
+// carry the text and format columns, as built by createCursorFromResult.
+private fun Cursor.suggestionText() = stringInColumn(SearchManager.SUGGEST_COLUMN_TEXT_1)
+
+private fun Cursor.suggestionType() = stringInColumn(SearchManager.SUGGEST_COLUMN_FORMAT)
+
+// The return type is inferred on purpose, so it stays a platform type: bindView needs non-null
+// strings, while getSuggestionText may pass a null on.
+private fun Cursor.stringInColumn(columnName: String) = getString(getColumnIndex(columnName))
 
 /**
  * Adapter for displaying search suggestions in a Search View.
@@ -43,10 +53,7 @@
 
     override fun bindView(view: View, context: Context?, cursor: Cursor) {
         val holder = view.tag as ViewHolder
-        // The cursor must carry the text and format columns, as built by createCursorFromResult.
-        val name: String = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
-        val type: String = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_FORMAT))
-        holder.bind(name, type)
+        holder.bind(cursor.suggestionText(), cursor.suggestionType())
     }
 
     /**
@@ -62,7 +69,7 @@
             // This moves the adapter's shared cursor, so its previous position is not kept after
             // this call.
             cursor.moveToPosition(position)
-            cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))
+            cursor.suggestionText()
         } else null
 
     class ViewHolder(val view: View, val selectClickListener: (suggestion: String) -> Unit) {
@@ -73,20 +80,18 @@
         fun bind(suggestion: String, type: String) {
             title.text = suggestion
 
-            // Any type other than these two qualified names yields null, which clears an icon left
-            // over from a recycled row.
-            val icDrawable = if (type == SearchSuggestion.History::class.qualifiedName) {
-                ContextCompat.getDrawable(view.context, R.drawable.ic_suggestion_history)
-            } else if (type == SearchSuggestion.Relevant::class.qualifiedName) {
-                ContextCompat.getDrawable(view.context, R.drawable.ic_suggestion_relevant)
-            } else {
-                null
-            }
-
-            icon.setImageDrawable(icDrawable)
+            // A type without an icon gives null, which clears an icon left over from a recycled row.
+            icon.setImageDrawable(iconResFor(type)?.let { ContextCompat.getDrawable(view.context, it) })
             // The listener is reset on each bind so a recycled row reports its current text. Only
             // the fast-search icon triggers it, not the whole row.
             fastSearch.setOnClickListener { selectClickListener(suggestion) }
         }
+
+        // Any type other than these two qualified names has no icon.
+        private fun iconResFor(type: String): Int? = when (type) {
+            SearchSuggestion.History::class.qualifiedName -> R.drawable.ic_suggestion_history
+            SearchSuggestion.Relevant::class.qualifiedName -> R.drawable.ic_suggestion_relevant
+            else -> null
+        }
     }
 }
